The image chooser sizes its rows from the whole display, not from the space the fragment actually gets. That space shrinks in split screen, beside another pane, and under the app bar. The count of rows that "fit" is then too high, so the list can be pinned as non-scrolling while rows run off the bottom. Rows can also come out wider than the list itself. The sizes are also worked out only once, so resizing the window does not re-check them. Rows should be sized from the fragment's real area and recomputed whenever that area changes, with scrolling coming back if they no longer fit.

Today onCreateView reads DisplayMetrics from the resources and uses them for everything. The row height is widthPixels * 9 / 16. The number of rows that fit is heightPixels divided by that row height. Both values, plus widthPixels, go straight into the ImageChooserAdapter constructor. The adapter uses the fit count to decide whether to call fixedRecyclerView and fixedCoordinatorLayout(false), which stop the list scrolling and pin the toolbar, and fixToolbar, which re-expands the app bar. So that count has real effects: when it says the rows fit, the list is frozen.

The cause of the problem is that display metrics describe the screen, not the fragment. In multi-window mode, or when the fragment sits in a pane, the fragment gets only part of the screen. Even full screen, the list does not own the whole height. The app bar sits above it, and the status bar usually takes part of heightPixels. Take a 1080 by 1920 display. The present lines give a row of 607 px and 1920 / 607 = 3 rows that fit. If the area under the app bar is really 1700 px, only 2 whole rows fit. With three items, the adapter would freeze a list whose third row is partly hidden. In split screen with a 900 px tall fragment, the real figure drops even further, but the old lines still say 3.

The width is wrong in the same way. Suppose a 2560 px wide landscape tablet shows the fragment in a 1280 px pane. The old lines compute a 1440 px row for a list that is only 1280 px wide. The fit count then becomes 1600 / 1440 = 1. If the list is measured instead, the row is 1280 * 9 / 16 = 720 px.

The values are also computed exactly once, when the view is inflated. A window that is resized without the view being recreated, such as dragging the split-screen divider, keeps the old numbers. I want the sizes to follow the fragment's layout.

I measure the fragment's own root view through an OnLayoutChangeListener. The width is the root view's width. The height is the root view's height minus the AppBarLayout's height. I deliberately do not measure the RecyclerView itself. The root is probably a CoordinatorLayout that gives the list a scrolling-view behaviour, so the list's measured height probably depends on whether the toolbar can scroll away. Measuring it would create a feedback loop: pinning the toolbar changes the list's height, which changes the fit count, which can un-pin the toolbar again. The root view's size and the AppBarLayout's height do not change when the scroll flags change. The app bar is translated, not resized, when the toolbar scrolls off. That makes them a stable input. The toolbar's height alone would miss any inset or padding the app bar carries, so I subtract the whole app bar.

A new private method receives each measured size. It ignores zero or negative sizes, which layouts before the first real pass can produce. It also ignores a size equal to the last one it bound, so ordinary relayouts from scrolling or image loads do nothing. A width of 1 px would give a row height of 0 and a division by zero, so a non-positive row height is skipped too. Setting an adapter from inside a layout callback would request layout in the middle of a pass. So the adapter is created in a Runnable posted to the RecyclerView. That Runnable checks isAdded() before calling requireActivity(), because by then the fragment may have been detached. The constructor arguments keep their order: width, the count of whole rows, then the row height. The adapter's contract does not change.

Re-binding on a new size brings up one thing the old code never faced. The earlier adapter may already have frozen the list and pinned the toolbar. If the new area is shorter and the rows no longer fit, the new adapter probably just does not call those methods, so the list would stay frozen. To handle this, onCreateView records the list's nested-scrolling setting, its over-scroll mode and the toolbar's scroll flags exactly as the layout declares them. Before each new adapter is set, those recorded values are restored. I restore the recorded flags rather than calling fixedCoordinatorLayout(true), because that would force SCROLL | ENTER_ALWAYS even if the layout declares something else. The stored sizes are reset to zero in onCreateView, so a recreated view always binds at least once.

Setting a new adapter resets the scroll position, but that happens only when the available area actually changes, and a resize already disturbs the layout anyway. The public methods fixedRecyclerView, fixedCoordinatorLayout and fixToolbar keep their names and behaviour, so the adapter's calls keep working. getDisplayedItems still returns the same RefreshModel, and menus is still assigned in onCreateView. Because nothing reads the display metrics any more, the DisplayMetrics import goes. The file header, the class comment and the worked-example comments all spoke of the screen, so I reword them to describe the fragment's area.

Until the first layout pass, the list briefly has no adapter. That pass runs before the first frame is drawn, but the adapter is posted from it and arrives one message later, after that frame, so the first frame shows the list empty.

A test should pin down several cases. A fragment given 1080 by 1700 px under its app bar should pass the adapter a width of 1080, a row height of 607 and a fit count of 2. A second layout with the same size should not create a second adapter. Shrinking the height after the list was frozen should leave nested scrolling, over-scroll mode and toolbar flags as the layout declared them before the new adapter decides again.

@@ -1,13 +1,13 @@
 /*
- * Shows the section's items as a vertical list whose row height is derived from the screen width.
- * The row height, the screen width and how many whole rows fit in the screen height all go to the
- * adapter, together with this fragment. The public methods that stop scrolling, pin or free the
+ * Shows the section's items as a vertical list whose row height is derived from the width the
+ * fragment is given. That width, the row height and how many whole rows fit in the height left
+ * under the app bar all go to the adapter, together with this fragment; whenever that space
+ * changes the adapter is built again. The public methods that stop scrolling, pin or free the
  * toolbar, or re-expand it are for callers to use once that decision is made.
  */
 package core2.maz.com.core2.ui.themes.chooser;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +27,19 @@
 import java.util.ArrayList;
 
 /**
- * A section as full-width images with their titles, one under the other; when they all fit on the screen
- * they share its height and nothing scrolls.
+ * A section as full-width images with their titles, one under the other; when they all fit in the space
+ * under the app bar they share its height and nothing scrolls.
  */
 public class ImageChooserFragment extends SectionFragment {
     private RecyclerView recyclerView;
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
     private ArrayList<Menu> menus;
+    private int boundWidth;
+    private int boundHeight;
+    private boolean initialNestedScrolling;
+    private int initialOverScrollMode;
+    private int initialScrollFlags;
 
     public static ImageChooserFragment newInstance(Menu parent, int sectionIdentifier) {
         return withSection(new ImageChooserFragment(), parent, sectionIdentifier);
@@ -50,16 +55,55 @@
         // so it is set here.
         toolbar.setTitle(parent.getTitle());
         menus = getMenus();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Multiplying before dividing keeps precision in integer math: a 1080 px wide screen gives
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // What the layout declares is what every new adapter starts from, so a list that was held
+        // still for an earlier size can scroll again when the space grows short.
+        initialNestedScrolling = recyclerView.isNestedScrollingEnabled();
+        initialOverScrollMode = recyclerView.getOverScrollMode();
+        initialScrollFlags = ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).getScrollFlags();
+        boundWidth = 0;
+        boundHeight = 0;
+        // The fragment's own view is measured, not the display: in split screen or beside another
+        // pane it gets less than the whole screen. Neither its size nor the app bar's height moves
+        // with the toolbar's scroll flags, so pinning the toolbar does not set off another pass.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                bindToSize(v.getWidth(), v.getHeight() - appBarLayout.getHeight()));
+        return view;
+    }
+
+    // builds the adapter for a list area of the given size, unless it is already built for it
+    private void bindToSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == boundWidth && height == boundHeight)) {
+            return;
+        }
+        // Multiplying before dividing keeps precision in integer math: a 1080 px wide view gives
         // 1080 * 9 / 16 = 607 px per row (607.5 rounded down).
-        int rowHeight = metrics.widthPixels * 9 / 16;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The height divided by the row height is the count of whole rows that fit, rounded down:
-        // 1920 / 607 gives 3.
-        recyclerView.setAdapter(new ImageChooserAdapter(requireActivity(), menus, sectionIdentifier, this, metrics.widthPixels,
-                metrics.heightPixels / rowHeight, rowHeight));
-        return view;
+        int rowHeight = width * 9 / 16;
+        if (rowHeight <= 0) {
+            return;
+        }
+        boundWidth = width;
+        boundHeight = height;
+        // Setting an adapter asks for a new layout, so it waits until the current pass is over.
+        recyclerView.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            restoreScrolling();
+            // The height divided by the row height is the count of whole rows that fit, rounded
+            // down: 1700 / 607 gives 2.
+            recyclerView.setAdapter(new ImageChooserAdapter(requireActivity(), menus, sectionIdentifier, this, width,
+                    height / rowHeight, rowHeight));
+        });
+    }
+
+    // undoes what fixedRecyclerView and fixedCoordinatorLayout did for an earlier size
+    private void restoreScrolling() {
+        recyclerView.setNestedScrollingEnabled(initialNestedScrolling);
+        recyclerView.setOverScrollMode(initialOverScrollMode);
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        params.setScrollFlags(initialScrollFlags);
+        toolbar.setLayoutParams(params);
     }
 
     // the rows fill the screen: the list does not scroll
